The full-screen ad dialog stays on screen until the user taps the close view or the image. Some places that show an ad want it to get out of the way on its own after a few seconds if the user ignores it. Today every caller would have to build its own timer and reach into the dialog to do that. Callers should be able to say, when they create the dialog, how many seconds it may stay up. The dialog should then close itself and report it like a normal close. Any user tap should stop that countdown. Existing callers must see no change.

The four-argument constructor saves the URL, the ad id and the listener, then calls loadAdImage right away. That method inflates the layout and starts a Glide load into a SimpleTarget. Once onResourceReady fires, the drawable goes onto the ImageView, show() is called and the ad id is written to the "data" preferences. From then on the dialog stays up until the user acts. In setListeners the close view calls hide() and then listener.onCloseClick(). A tap on the image calls listener.imageClick() and hides the dialog only when that returns true. Nothing else in this class ever closes it, so the dialog has no notion of time at all.

The countdown has to be chosen when the dialog is built, not through a setter afterwards. loadAdImage runs inside the constructor. If Glide already holds the image in its memory cache, it can deliver it to the target synchronously inside into(), before the constructor returns. A setter called on the new object would then come too late, because show() would already have run. So I am adding a five-argument constructor that takes the number of seconds. It sits between the remark and the listener, so it reads in the order the caller thinks about it. The existing four-argument constructor delegates to it with 0.

With 0, or any negative value, no countdown is scheduled. Callers such as HomeActivity and WebViewUtil use the four-argument form. They keep the exact behaviour they have today: same style, same URL handling (an empty string still leaves imageUrl empty, and a null one still throws on length()), same preference write, same listeners. The URL check moves into the new constructor unchanged, together with its comment.

For the timer itself I am posting a Runnable on rootView with postDelayed. This is the least machinery that fits the file. rootView already exists, it is attached once the dialog is shown, and a view's post queue runs on the main thread. That is where hide() and the listener callbacks already run. A Handler field or a CountDownTimer would also work, but they add an object to own and tear down for no gain. The delay is autoCloseSeconds * 1000L, so 5 seconds becomes a 5000 ms delay, computed as a long.

I keep a reference to the posted task in a field so it can be removed. A small cancelAutoClose helper calls rootView.removeCallbacks on it and clears the field. A matching scheduleAutoClose returns early when the seconds are not positive. Otherwise it cancels any earlier task first, so a second delivery to the target never leaves two timers running, and then posts a new one.

When the task fires, it clears its own field. Then it acts only if isShowing() is still true. In that case it calls hide() and then listener.onCloseClick(), the same order the close view uses. To the caller, an automatic close looks like a user close, which is what I want. A caller that already reacts to onCloseClick needs no new callback, and the AdListener interface stays unchanged. That matters because HomeActivity and WebViewUtil implement it as anonymous classes, and a new abstract method would break each one.

The isShowing() guard is the safety net. Dialog.hide() makes the decor view invisible, and isShowing() then reports false. So if the dialog were hidden by some path I did not cover, the timer would not call onCloseClick a second time for a dialog that is already gone.

Where to start the timer follows from how the dialog appears. It only becomes visible inside onResourceReady, after show(). So I call scheduleAutoClose there, after the preference write, which keeps the order of the existing steps unchanged. Starting it in the constructor would be wrong: a slow image load would eat into the display time, or use all of it before the ad ever appears. Starting it in onStart would also work. But onStart runs from show(), and keeping the call beside the show() that triggers it makes the link easier to read. I am also rewording the comment in that callback so it mentions the countdown.

Cancelling covers three paths. The close view cancels first, then hides and notifies as before. Without that, the listener could see onCloseClick twice: once from the tap and, if the dialog were later shown again, once from a stale timer.

The image tap cancels unconditionally, before asking the listener. If imageClick returns true the dialog hides, and the timer must not fire. If it returns false the dialog stays up on purpose, because the user has engaged with the ad and the caller chose to keep it. Closing it from under them a few seconds later would be surprising. So any tap ends the countdown for good, and I say so in a comment next to it.

The third path is a real dismiss, for example from the back key. That goes through cancel and dismiss, which call onStop. hide() does not call onStop, which is why the two click paths cancel on their own. So I am overriding onStop to cancel before calling super.onStop(). Even if a dismissed dialog's task is never removed, the isShowing() guard would keep it harmless. Still, removing it means the callback does not hold the dialog and its context alive for the rest of the delay.

Two examples. First, a caller uses the four-argument constructor with a valid URL. Today the image loads, the dialog shows, "adid" is saved, and the dialog stays until a tap. With the new code the same happens: scheduleAutoClose sees 0 and returns without posting anything. Second, a caller uses the new constructor with 5 and never touches the screen. The dialog shows when the image arrives, "adid" is saved, and 5000 ms later the dialog hides and onCloseClick is called once. If that caller instead taps the close view after 2 seconds, the dialog hides and onCloseClick is called once at that point, and nothing else happens at the 5-second mark. If the image never loads, nothing is shown and nothing is scheduled, as today.

Besides the constructors, the click handlers, the onStop override and the two helpers, the header comment needs a sentence about the countdown. The new seconds field also gets a short doc comment saying that zero or less disables it.

Tests should pin down five things. The four-argument constructor never posts a close. A positive value hides the dialog and calls onCloseClick exactly once after the delay. A tap on the close view before the delay gives exactly one onCloseClick. An image tap whose listener returns false leaves the dialog showing past the delay. Dismissing the dialog removes the pending task.

@@ -4,7 +4,10 @@
  * a Glide load. When the drawable arrives, it is set on the ImageView, the dialog is shown and the
  * ad id is saved in the "data" preferences under "adid". Showing creates the dialog, so onCreate
  * then makes the window transparent and full-size and wires the image and close views to the
- * AdListener. onStart slides the content in from the bottom.
+ * AdListener. onStart slides the content in from the bottom. The five-argument constructor also
+ * takes a number of seconds after which a shown dialog hides itself and reports onCloseClick,
+ * unless the user has tapped the image or the close view first; zero or less, which the
+ * four-argument constructor passes, turns this off.
  */
 package com.qh.widget;
 
@@ -38,6 +41,11 @@
 	private AdListener listener = null;
 	Context context;
 	private View rootView;
+	/**
+	 * Seconds a shown dialog waits before closing itself; zero or less disables it.
+	 */
+	private int autoCloseSeconds = 0;
+	private Runnable autoCloseTask = null;
 
 	public DialogAdImage(Context context) {
 		super(context);
@@ -60,6 +68,13 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		rootView.startAnimation(animation);
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismiss, such as from the back key, must not leave a pending close behind.
+		cancelAutoClose();
+		super.onStop();
 	}
 
 	@Override
@@ -82,8 +97,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The listener's return value decides whether an image tap also hides the
-						// dialog.
+						// Any tap on the image stops the countdown, whether or not the dialog
+						// hides. The listener's return value decides whether an image tap also
+						// hides the dialog.
+						cancelAutoClose();
 						if (listener.imageClick()) {
 							hide();
 						}
@@ -93,12 +110,39 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Close hides the dialog rather than dismissing it, then notifies the
-						// listener.
+						// Close stops the countdown and hides the dialog rather than dismissing
+						// it, then notifies the listener.
+						cancelAutoClose();
 						hide();
 						listener.onCloseClick();
 					}
 				});
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		cancelAutoClose();
+		autoCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				autoCloseTask = null;
+				// Reported like a tap on the close view, and only while still on screen.
+				if (isShowing()) {
+					hide();
+					listener.onCloseClick();
+				}
+			}
+		};
+		rootView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTask != null) {
+			rootView.removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
+		}
 	}
 
 	private void loadAdImage() {
@@ -118,13 +162,15 @@
 							android.graphics.drawable.Drawable resource,
 							com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> glideAnimation) {
 						adImage.setImageDrawable(resource);
-						// Showing from this callback means the dialog appears, and the id is
-						// recorded, only once the image has been delivered.
+						// Showing from this callback means the dialog appears, the id is
+						// recorded and any countdown starts only once the image has been
+						// delivered.
 						show();
 						SharedPreferences.Editor shared = context.getSharedPreferences("data",
 								Context.MODE_PRIVATE).edit();
 						shared.putString("adid", adId);
 						shared.apply();
+						scheduleAutoClose();
 					}
 				});
 	}
@@ -140,12 +186,23 @@
 
 	public DialogAdImage(Context context, String strUrl, String remark,
 			AdListener listener) {
+		this(context, strUrl, remark, 0, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a shown dialog closes itself after
+	 * autoCloseSeconds unless the user taps first; zero or less never closes it.
+	 */
+	public DialogAdImage(Context context, String strUrl, String remark,
+			int autoCloseSeconds, AdListener listener) {
 		super(context, R.style.CustomProgressDialog);
 		// An empty URL keeps the default empty string, and a null one throws on length().
 		if (strUrl.length() > 0) {
 			imageUrl = strUrl;
 		}
 		adId = remark;
+		// Set before loading, since a cached image can be delivered during loadAdImage.
+		this.autoCloseSeconds = autoCloseSeconds;
 		this.context = context;
 		this.listener = listener;
 		loadAdImage();
